The three batch access checks, for triggering a run, viewing batch details and deleting batch details, each carry their own full copy of the same steps: look up the user's action ids, test for one id, then proceed or deny. Only the required id and the end of the denial message differ, yet any adjustment to the rule has to be made three times and can drift. Please have that rule stated once for all three. The advice methods keep their names and signatures, and required ids, results, exception code and message texts stay exactly as they are, including spelling.

Each of the three verify methods does the same work today. It asks authorizedActionsService for the logged-in user's action ids in the "WRNA" scope, tests whether one literal id is contained, and then either returns jpp.proceed() or throws a WarrantyException with SWA_ACCESS_DENIED. The only real differences are the id, which is "Common.TriggerBatch", "Common.ViewBatchDetails" or "Common.DeleteBatchDetails", and the closing words of the message. The class comment says as much: the methods differ only in the action id and in the message.

That makes this one rule written out three times. The scope name, the exception code, the shape of the message and the order of steps each exist in triplicate, and nothing ties the copies together. A maintainer who changes how a denial is reported has to find and alter all three, and a missed one still compiles. The drift has a small start already: the remark that contains is an exact, case-sensitive match sits only in the trigger method, although it holds equally for the other two.

I want one private method, proceedIfAuthorized, that takes the join point, the required action id and the words that complete the denial sentence. Each verify method becomes a single return statement that supplies its own two values. A reader can then see at a glance what each check demands, and read the rule itself in one place. The case-sensitivity remark moves there too, worded generally instead of naming one id, since it now explains the test for every check.

I considered having a helper return only a boolean, or only fetch the collection, and leaving the branch and the throw in each method. That would remove the lookup but keep three copies of the exception construction, which is the bulkier part. Going the other way, a single public advice method with a configurable id would force whatever wires these methods in to change. The verify methods carry no advice annotations, so they are probably bound by name from configuration elsewhere, and their names and signatures therefore have to stay put. The new method is private and has no annotation, so it does not become advice itself.

The message needs some care. I pass only the tail, such as "trigger a batch run", and keep the common middle " user does not have priviledges to " in the shared method. The misspelling stays, because somebody may match on the text and the job is not to reword it. Passing a finished message instead would mean calling ThreadLocalUtil.getUserId() in every verify method before the decision is known. At present that call happens only on the denial path, and building the string inside the throw keeps it that way.

Take a user with id u100 whose collection holds only "Common.ViewBatchDetails". Under the present lines verifyViewDetailAccess finds its id and returns whatever proceed returns, while verifyTriggerAccess throws with the message "u100 user does not have priviledges to trigger a batch run". Under the new lines the first call passes "Common.ViewBatchDetails" to the shared check, which finds it and returns the same proceed result. The second passes "Common.TriggerBatch", which is absent, and the assembled message is character for character the same, with the same exception code.

The edge cases carry over. A collection holding "common.triggerbatch" in lower case still does not satisfy the trigger check, because contains is still the test. An empty collection denies all three operations. Exceptions from the wrapped call still pass through, since the shared method declares Throwable and catches nothing. I write the condition as an early denial followed by the proceed, which has the same two outcomes as the present if and else. The lookup still runs on every call and before the join point, so no result is remembered between checks.

One small difference is visible in a stack trace: a denial is now constructed one frame deeper, inside proceedIfAuthorized, with the verify method directly beneath it. The originating check can still be identified, and the message tells the operation as well. The class comment needs a touch, so that it says the id and the message ending are what each method hands to the shared check. Its statement that every check dereferences the injected service remains true.

A test should go through the three public methods and not the private one. With a mocked service and join point, each method should proceed exactly once and return the join point's own result when its id is held, and should never proceed when only the other two ids are held. Each denial should be pinned to SWA_ACCESS_DENIED and to the complete message text, because a swapped id or message ending between two delegating methods is the one mistake this arrangement makes easy. A join point that throws should show the same exception coming back out.

@@ -2,7 +2,8 @@
  * Guards batch operations with around-advice: each verify method fetches the action ids that the
  * logged-in user holds in the "WRNA" scope. It then either proceeds with the intercepted call,
  * returning its result unchanged, or throws an access-denied WarrantyException that names the
- * user. The three methods differ only in the action id they require and in the message.
+ * user. The three methods differ only in the action id and the end of the message, which they
+ * hand to the shared check in proceedIfAuthorized.
  * authorizedActionsService must be injected through its setter before any check runs, because
  * every check dereferences it.
  */
@@ -28,21 +29,30 @@
     }
 
     /**
+     * The rule behind all verify methods: proceeds with the intercepted call if the logged-in user
+     * holds requiredActionId, and denies access otherwise. deniedOperation completes the sentence
+     * in the exception message, for example "trigger a batch run".
+     */
+    private Object proceedIfAuthorized(ProceedingJoinPoint jpp, String requiredActionId, String deniedOperation)
+            throws Throwable {
+        Collection<String> authorizedActionIdsForLoggedInUser = authorizedActionsService
+                .getAuthorizedActionIdsForLoggedInUser("WRNA");
+        // contains on a string collection is an exact, case-sensitive match, so an id that
+        // differs only in case does not grant access.
+        if (!authorizedActionIdsForLoggedInUser.contains(requiredActionId)) {
+            // Throw Unauthorized access exception
+            throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ACCESS_DENIED,
+                    ThreadLocalUtil.getUserId() + " user does not have priviledges to " + deniedOperation);
+        }
+        return jpp.proceed();
+    }
+
+    /**
      * Requires the same id as BATCH_TRIGGER_ACCESS_AUTHORIZATION_ID. Exceptions thrown by the
      * wrapped call propagate unchanged through proceed.
      */
     public Object verifyTriggerAccess(ProceedingJoinPoint jpp) throws Throwable {
-        Collection<String> authorizedActionIdsForLoggedInUser = authorizedActionsService
-                .getAuthorizedActionIdsForLoggedInUser("WRNA");
-        // contains on a string collection is an exact, case-sensitive match, so
-        // "common.triggerbatch" would not grant access.
-        if (authorizedActionIdsForLoggedInUser.contains("Common.TriggerBatch")) {
-            return jpp.proceed();
-        } else {
-            // Throw Unauthorized access exception
-            throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ACCESS_DENIED,
-                    ThreadLocalUtil.getUserId() + " user does not have priviledges to trigger a batch run");
-        }
+        return proceedIfAuthorized(jpp, "Common.TriggerBatch", "trigger a batch run");
     }
 
     /**
@@ -50,15 +60,7 @@
      * verifyTriggerAccess.
      */
     public Object verifyViewDetailAccess(ProceedingJoinPoint jpp) throws Throwable {
-        Collection<String> authorizedActionIdsForLoggedInUser = authorizedActionsService
-                .getAuthorizedActionIdsForLoggedInUser("WRNA");
-        if (authorizedActionIdsForLoggedInUser.contains("Common.ViewBatchDetails")) {
-            return jpp.proceed();
-        } else {
-            // Throw Unauthorized access exception
-            throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ACCESS_DENIED,
-                    ThreadLocalUtil.getUserId() + " user does not have priviledges to access batch details");
-        }
+        return proceedIfAuthorized(jpp, "Common.ViewBatchDetails", "access batch details");
     }
     
     /**
@@ -66,14 +68,6 @@
      * verifyTriggerAccess.
      */
     public Object verifyDeleteAccess(ProceedingJoinPoint jpp) throws Throwable {
-        Collection<String> authorizedActionIdsForLoggedInUser = authorizedActionsService
-                .getAuthorizedActionIdsForLoggedInUser("WRNA");
-        if (authorizedActionIdsForLoggedInUser.contains("Common.DeleteBatchDetails")) {
-            return jpp.proceed();
-        } else {
-            // Throw Unauthorized access exception
-            throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ACCESS_DENIED,
-                    ThreadLocalUtil.getUserId() + " user does not have priviledges to delete batch details");
-        }
+        return proceedIfAuthorized(jpp, "Common.DeleteBatchDetails", "delete batch details");
     }
 }
